Errors that reach the entries sheet from the device controller or from a hold request are not shown reliably. If the sheet closes while a message is waiting for the UI thread, building the dialog can crash the app. Device errors reported after the sheet has closed vanish silently. The other error dialogs ignore the reporting thread and whether the activity is going away.

Errors should appear on the activity behind the sheet, even once it is closed, and be skipped safely when that activity is finishing or destroyed. The no-Bluetooth lock check should keep running on the reporting thread.

The sheet receives errors by two routes. The device controller calls it through the error delegate that onResume registers, and ApiClient calls back when a hold request fails. Both routes end in a dialog on the activity, but each method handles threading and lifecycle in its own way, and only showErrorDialog(message) takes any care at all.

Even that careful method has a hole. It reads activity on the reporting thread, then posts a block with runOnUiThread, and inside that block it calls AlertDialog.Builder(context). The context there is the fragment's own property, read when the block runs and not when the error was reported. If the sheet is detached in between, context is null and the Builder constructor throws a NullPointerException. The try only surrounds dialog.show(), so nothing catches it.

Take the message "Lock timeout", reported from a background thread just as the user closes the sheet. Under the present lines activity is still set, so the block is queued. The sheet then detaches, the block runs with a null context, and the app crashes before it reaches the isFinishing check. With the new lines the block uses the host captured at report time, so the dialog is built with a valid activity and appears over the screen behind the sheet.

The second problem is what happens once the sheet is fully closed. The registration in onResume hands this fragment to the controller, and closing a sheet does not by itself resume the fragment underneath, because that fragment was never paused. So the controller probably still reports to the closed sheet until some other screen registers itself. Whether another screen does so straight away still has to be checked, but the sheet should not depend on it.

In that state activity is null, and every delegate method falls through without doing anything. The same "Lock timeout" reported one second after closing gives no dialog today. With the change, the sheet remembers the activity it last resumed on and shows the message there, as long as that activity is still alive.

I considered clearing the delegate when the sheet pauses or is destroyed instead. That would need setErrorDelegate to accept null, which I would have to check, and it would still leave the errors unseen. Restoring the previous delegate would need a way to read it from the controller. Remembering the host solves the user's side of the problem within this class and asks nothing new of the controller.

The remembered host is held in a WeakReference. The controller can hold this fragment for a long time, and a strong field would let it keep a destroyed activity in memory through the fragment. The field is also marked volatile, because onResume writes it on the UI thread while a device error may read it from another one.

currentErrorHost prefers activity and falls back to the remembered one only when the sheet is detached. The fallback is dropped if that activity is finishing or destroyed. This matters for showBluetoothErrorDialog, which hands the host straight to checkLockNoBluetooth without any further check, so a closed sheet must not give it an activity that is already gone.

I leave showBluetoothErrorDialog on the reporting thread on purpose. Its name says that checkLockNoBluetooth checks a lock before it shows anything, and that probably involves a lookup that should not run on the UI thread. Moving it without reading that extension could replace one fault with another. It gains the fallback host and nothing else.

The remaining dialogs go through showOnHost, which posts to the UI thread and tests isFinishing and isDestroyed there, at the moment of showing. Testing on the reporting thread would leave the same gap that causes the first crash. isDestroyed is needed as well, because an activity that is recreated after a configuration change is destroyed without finishing. If the caller is already on the UI thread, runOnUiThread runs the block immediately, so nothing is delayed in that case.

showOnHost keeps the broad catch and the existing log text from showErrorDialog(message). It now covers building the dialog too, and it also applies to errorDialog and locationAccessRequiredDialog. An exception thrown directly by one of those calls is therefore logged and no longer propagates. For code whose only job is to report another failure, that is the better outcome. If errorDialog already posts to the UI thread itself, the nested call does no harm.

The three hold requests, holdOpenTapped, endDateSelected and datesSelected, already capture host before the call, so a failure that arrives after the sheet closes does have an activity to use. What they lack is the thread switch and the check that the host is still usable. Suppose a scheduled hold fails after a rotation has destroyed the old activity. Today host.errorDialog(it) is called on that destroyed activity, which can end in a bad window token, whereas now the error is skipped. The requests themselves and their arguments do not change.

locationAccessNotGranted keeps its restriction to MainActivity. The host is a local val, so the type check still holds inside the block passed to showOnHost. The home screen creates the sheet with a plain no-argument constructor, and that still works, since the remembered host is filled in by onResume and not passed in.

A test should pin four cases. An error message reported off the UI thread, with the sheet dismissed before the queue runs, should show a dialog and not crash. A device error reported after the sheet has closed should appear on the activity that hosted it. With that activity finishing or destroyed, a device error or a failed hold request should show nothing and throw nothing. Finally, a message reported while the sheet is open should look as it does now, with the same title, text and button.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +47,7 @@
 import com.ixlatix.storagesmartentry.ui.units.ScheduleHoldDialog
 import com.ixlatix.storagesmartentry.views.ClientUnitCellDelegate
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Date
 
@@ -55,6 +57,12 @@
     private lateinit var adapter: RecyclerViewAdapter<SEUnitandDevices>
     private lateinit var title: TextView
     private lateinit var close: ImageView
+
+    // The activity this sheet last resumed on, used for device errors that arrive after the sheet
+    // has closed. Weak, because the device controller may hold this fragment longer than the
+    // activity lives; volatile, because errors may be reported from another thread.
+    @Volatile
+    private var lastHost: WeakReference<FragmentActivity>? = null
 
 
     override fun onCreateView(
@@ -73,6 +81,8 @@
     override fun onResume() {
         super.onResume()
         activity?.let {
+            // Remembered before registering, so that every reported error finds a host.
+            lastHost = WeakReference(it)
             // Registered on every resume so device errors are routed to this fragment while it is
             // in front.
             NokeDeviceController.getInstance(it).setErrorDelegate(this)
@@ -163,47 +173,71 @@
      * Error Dialog
      */
 
+    /**
+     * The activity a device error belongs on: the current host or, once the sheet has closed, the
+     * one it last resumed on, since the controller may still report to this fragment then. Null
+     * when that earlier host is finishing or destroyed as well.
+     */
+    private fun currentErrorHost(): FragmentActivity? {
+        return activity ?: lastHost?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Runs show on the UI thread of the host, because errors may be reported from another thread.
+     * The host is checked there, at the moment of showing, and a host that is finishing or
+     * destroyed gets no dialog.
+     */
+    private fun showOnHost(host: FragmentActivity, show: () -> Unit) {
+        host.runOnUiThread {
+            if (!host.isFinishing && !host.isDestroyed) {
+                try {
+                    show()
+                } catch (e: Exception) {
+                    // Any exception from building or showing is logged instead of crashing.
+                    Log.e("DIALOG", "Bad Token Exception")
+                }
+            }
+        }
+    }
+
     override fun showBluetoothErrorDialog(mac: String) {
-        activity?.let {
-            it.checkLockNoBluetooth(mac)
+        // Stays on the reporting thread, because the lock is checked before anything is shown.
+        currentErrorHost()?.let { host ->
+            host.checkLockNoBluetooth(mac)
         }
     }
 
     override fun showErrorDialog(message: String) {
-        activity?.let {
-            it.runOnUiThread {
-                // Built and shown on the UI thread because device errors may be reported from
-                // another thread.
-                val dialog = AlertDialog.Builder(context)
+        currentErrorHost()?.let { host ->
+            showOnHost(host) {
+                // Built from the host and not from the fragment's context, which is null once the
+                // sheet is detached.
+                AlertDialog.Builder(host)
                     .setTitle(R.string.error)
                     .setMessage(message)
                     .setNegativeButton(R.string.ok) { _, _ -> }
                     .create()
-                try {
-                    // Skips showing while the host is finishing; any exception from show is logged
-                    // instead of crashing.
-                    if (!it.isFinishing) {
-                        dialog.show()
-                    }
-                } catch (e: Exception) {
-                    Log.e("DIALOG", "Bad Token Exception")
-                }
+                    .show()
             }
         }
     }
 
     override fun showErrorDialog(error: SEError) {
-        activity?.let {
-            it.errorDialog(error)
+        currentErrorHost()?.let { host ->
+            showOnHost(host) {
+                host.errorDialog(error)
+            }
         }
     }
 
     override fun locationAccessNotGranted() {
-        val host = activity
+        val host = currentErrorHost()
         // Only a MainActivity host gets the location-access dialog; any other host gets no
         // feedback.
         if (host is MainActivity) {
-            host.locationAccessRequiredDialog()
+            showOnHost(host) {
+                host.locationAccessRequiredDialog()
+            }
         }
     }
 
@@ -247,7 +281,9 @@
         activity?.let { host ->
             ApiClient(host).holdOpen(lockUUID) { error ->
                 error?.let {
-                    host.errorDialog(it)
+                    showOnHost(host) {
+                        host.errorDialog(it)
+                    }
                 }
             }
         }
@@ -285,7 +321,9 @@
         activity?.let { host ->
             ApiClient(host).holdOpen(lockUUID, date) {error ->
                 error?.let {
-                    host.errorDialog(it)
+                    showOnHost(host) {
+                        host.errorDialog(it)
+                    }
                 }
             }
         }
@@ -299,7 +337,9 @@
         activity?.let { host ->
             ApiClient(host).scheduleHold(lockUUID, startDate, endDate) {error ->
                 error?.let {
-                    host.errorDialog(it)
+                    showOnHost(host) {
+                        host.errorDialog(it)
+                    }
                 }
             }
         }
